When a chapter's split finishes without producing any audio address, the preload quietly goes nowhere. An empty split leaves no trace in the preload statistics, and a first sentence with no address still sets off a download that has nothing to fetch. Please count such a split as a failed preload, once, when the split completes, and start no download without an address. The failure reason should tell an empty chapter from one whose sentences lack audio. Chapters already cached must not count as failures. Expect the failure count to rise accordingly.

The listener has three callbacks, and only one of them can say that a preload went wrong. onFail reports the multiSpeakerPreloadCountEvent with a false result. onComplete writes one info line and does nothing else, so a split that ends normally but yields nothing to download looks the same there as one that started a preload. That is the gap: the statistics count splits that break, but not splits that succeed and are useless.

There are two ways to reach that state. The first is a null or empty sentence list, or no onSplit call at all, where the whole body of onSplit is skipped. The second is a first sentence whose getAudioUrl returns null or an empty string. In that case the present code checks only whether cacheFile exists, then logs "onSplit start preload mp3" and goes on to the download with that value. What the download manager does with a null address is its own affair. It probably fails in some way, but the log line claiming a start is already misleading.

I want to decide the outcome in onComplete and not in onSplit. The callback takes a list and there is a separate completion callback, so a producer may well deliver sentences in several batches. If the first batch has no address and the second one does, reporting a failure at once would be wrong, because the second batch still starts a download today and should keep doing so. So onSplit only notes the missing address and returns, and onComplete judges the split as a whole.

That needs a little state. A boolean, settled, becomes true when the cached file is found, when a download is about to start, or when a failure has been reported. An int, sentenceCount, adds up the sizes of the batches, so the reason text can separate a chapter with no sentences from one whose sentences carry no audio. I could send a different label in place of "split" for this case, but whoever reads the statistics may group on that label, so I keep the event and its arguments as they are and put the distinction in the reason text.

Another option is to search the rest of the batch for a sentence that does have an address. I decide against it. The result is stored under the chapter's preload name, and the code deliberately takes the first sentence's address for the whole chapter. If addresses can differ between sentences, a later one might fetch only part of the chapter and leave it in place as the full audio. Counting the failure is safe whichever way that is.

Take a batch of three sentences whose first has a null address, with no cached file, followed by onComplete. Today the first sentence is marked ready, the start line is logged, null goes into the download, and onComplete logs its own line. With the new lines the first sentence is still marked ready, sentenceCount becomes 3, no download starts, and onComplete reports one failure with the reason "no audio url after split, sentences=3". Now take an empty list followed by onComplete. Today nothing is counted; afterwards one failure is reported with "sentences=0" at the end of the reason.

The cached case needs care in both callbacks. In onSplit the exists check stays ahead of the address check, so a cached chapter with a missing address is settled and never counted. If the split is empty, onSplit never reaches that check, so onComplete has to look at cacheFile as well. Setting settled in onFail covers a producer that calls onComplete after a failure, which would otherwise count one chapter twice. Setting it in onComplete does the same for a repeated completion.

The reporting body of onFail moves into a private method that both callbacks use, so a split failure is reported just as before, with the same arguments. One assumption has to be checked in the producer: the callbacks should arrive one after another, with onComplete last. I use plain fields on that basis. If onComplete could overtake onSplit, a good chapter would be counted as a failure.

A test should pin down the null and the empty address, an empty list, and a batch without an address followed by one with it, which must start a download and report no failure. It should also cover a cached file with an empty split, and onFail followed by onComplete, which must give exactly one report. The ordinary case, a first sentence with an address and no cached file, should still start its download and report nothing from this listener.

@@ -2,8 +2,9 @@
  * Starts a background download of a chapter's audio once its sentences are split, unless the cache
  * file already exists. onSplit marks the first sentence ready and hands its URL to the shared
  * PreloadManager's download manager, keyed by book and chapter, using outputFile's path as the
- * target directory and the chapter's preload name. A split failure is reported as a failed
- * preload.
+ * target directory and the chapter's preload name. A first sentence without a URL starts no
+ * download. A split failure is reported as a failed preload, and so is a split that completes
+ * with neither a URL to download nor an existing cache file.
  */
 package com.qq.reader.wxtts.request;
 
@@ -35,6 +36,12 @@
         File outputFile;
         File cacheFile;
 
+        // True once the outcome of this preload is known here: the cache file was found, a
+        // download was started or a failure was reported.
+        private boolean settled;
+        // Sentences received over all onSplit calls, used to explain a split without a URL.
+        private int sentenceCount;
+
         @Override
         public void onSplit(List<Sentence> sentenceList) {
             // 句子集合
@@ -42,12 +49,21 @@
                 // Only the first sentence's URL is used; a null or empty list does nothing.
                 Sentence sentence = sentenceList.get(0);
                 sentence.setReady(true);
+                sentenceCount += sentenceList.size();
                 String downloadUrl = sentence.getAudioUrl();
                 // Checked after setReady, so the first sentence is marked ready even when no
                 // download starts.
                 if (cacheFile.exists()) {
+                    settled = true;
                     return;
                 }
+                // A later call may still bring a URL, so a missing one is not a failure until
+                // onComplete.
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    TLog.info("onSplit no audio url bookId=" + bookId + " chapterId=" + chapterId);
+                    return;
+                }
+                settled = true;
 
                 TLog.info("onSplit start preload mp3 bookId=" + bookId + " chapterId=" + chapterId);
                 // A new header map on each call, because download adds a range header to the map
@@ -61,10 +77,26 @@
         @Override
         public void onComplete() {
             TLog.info("onSplitEnd start preload mp3 bookId=" + bookId + " chapterId=" + chapterId);
+            // An empty split never reaches the cache check in onSplit, so it is repeated here.
+            if (!settled && !cacheFile.exists()) {
+                settled = true;
+                reportPreloadFailure("no audio url after split, sentences=" + sentenceCount);
+            }
         }
 
         @Override
         public void onFail(String msg) {
+            // Keeps a following onComplete from counting the same chapter again.
+            settled = true;
+            reportPreloadFailure(msg);
+        }
+
+        /**
+         * Reports this chapter as a failed preload.
+         *
+         * @param msg why nothing could be preloaded
+         */
+        private void reportPreloadFailure(String msg) {
             // Counted under the same event that a finished download reports as a success.
             if (TtsLogReport.getInstance().isEnable()) {
                 TtsLogReport.getInstance().report(RdmEvent.multiSpeakerPreloadCountEvent, "split", 0, TtsLogReport.paramsBuilder().setScene(reportScene).build(), false, 10);
